A delayed stop of a player service can only be scheduled or cancelled. If the listener pauses playback, the countdown keeps running, and the service is stopped at the original moment even though little was played. Callers who want to freeze the timer must cancel it, work out the remaining time and schedule again, which also loses the delay the user originally chose.

Please let callers put a scheduled stop on hold and continue it later with the time that was left, and let them read that remaining time in either state. Existing scheduling, cancelling and queries must behave as before for stops never put on hold.

Today a delayed stop has two states from a caller's point of view: it is scheduled, or it is gone. The state lives in maps keyed by service class: `pendingStops` holds the `Runnable`, `stopTimes` holds the deadline, and `stopDurations` holds the requested delay. The deadline is an absolute value in the `SystemClock.uptimeMillis` time base, so it comes closer whether or not anything is playing. Nothing in `MediaServiceManager` lets that clock stand still while the stop itself stays registered.

Take a stop scheduled at uptime 10_000 with a delay of 60_000, which gives a deadline of 70_000. If the user pauses at 25_000 and comes back at 100_000, the stop has already fired in between. To avoid that now, a caller must read `getStopTime`, subtract the uptime to get 45_000, call `cancelScheduledStop`, remember the 45_000 somewhere, and later call `scheduleStop` with it. From then on `getStopDuration` reports 45_000 instead of the 60_000 that the user picked. `CourseAudioPresenter` reads `getStopDuration`, probably to show the chosen option, so that loss matters.

I want holding to be a state of its own inside the manager. One new map, `heldRemainders`, stores the milliseconds left for a held stop. `holdScheduledStop` takes the `Runnable` off the main handler, drops the deadline and records the remainder. `resumeScheduledStop` takes the remainder back out, computes a new deadline from the current uptime and posts the same `Runnable` again. In the example, holding at 25_000 stores 45_000, and resuming at 100_000 sets a deadline of 145_000. `getStopDuration` still answers 60_000 throughout, because neither function touches `stopDurations`.

The `Runnable` has to stay in `pendingStops` while the stop is on hold. `cancelScheduledStop` does its work only if `pendingStops` contains the class, so a held stop without an entry there could not be cancelled. Keeping it also means that resuming needs no `Context` and no second construction of the stop action. The alternative, building hold and resume out of `cancelScheduledStop` and `scheduleStop`, would need a context on resume and would overwrite the requested delay, which is exactly the awkwardness that callers have today.

`cancelScheduledStop` must then clear `heldRemainders` as well. `scheduleStop` goes through it before posting a new stop, as the comment at the top of the file says. If the remainder survived that step, a fresh 30_000 stop scheduled over a held one with 45_000 left would be counting down while the manager still considered it held. The remaining time would then read 45_000, and a resume would post the new `Runnable` a second time with the wrong deadline. Removing the remainder together with the other entries rules this out.

While a stop is on hold there is no moment at which it will happen, so `getStopTime` should return null in that state. Leaving the old deadline in place would give callers a time that is no longer true. This is a visible consequence of the feature, but only for stops that someone has put on hold, so current callers are unaffected. The comment in `getStopTime` has to mention it, and the header comment, which speaks of three maps, has to describe the held state too.

Since `getStopTime` answers null during a hold, a screen needs another way to show the countdown. `getRemainingStopTime` covers both states: it returns the stored remainder for a held stop, and the deadline minus the current uptime for a running one. It checks `pendingStops` first, so it returns null once no `Runnable` is registered, whatever the other maps contain. I prefer this to changing `getStopDuration`, whose comment suggests a delay from now but which returns the stored `stopDurations` value that callers already rely on.

There is a small boundary case around the deadline. If the main looper is busy, the uptime can pass the deadline before the `Runnable` gets its turn. A hold at 70_500 against a deadline of 70_000 would compute -500, so the remainder is limited to 0 from below. Resuming such a stop posts it for the current uptime, which means it runs as soon as the looper reaches it. I expect these calls to come from the main thread; the maps are plain mutable maps, and I add no locking.

Both new operations return a `Boolean`, because the repeated and empty cases should be harmless. Holding twice returns false the second time and keeps the first remainder. Resuming a stop that is not on hold returns false and posts nothing, so a running stop cannot end up queued twice. With no stop registered at all, both return false. Pause and resume callbacks from a player can therefore call them without tracking state themselves. All three functions carry `@JvmStatic`, since the course audio screens are Java and call the manager statically.

A test with a controlled uptime clock should pin down the worked example: 45_000 remaining during the hold at any later uptime, a null `getStopTime`, an unchanged `getStopDuration` of 60_000, and a deadline of 145_000 after the resume. It should also check that nothing fires during the hold, that cancelling a held stop makes a later resume return false, and that scheduling anew over a held stop leaves only the new countdown. A stop that is never held should keep its deadline and requested delay exactly as they are now.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of the media player services and stops them one at a time, by
  * type, or after a delay. The player and DLNA service class names are turned lazily into pairs of
  * service class and the type read from its MediaPlayerServiceType annotation, and
- * stopServicesOfType filters on those pairs. Each delayed stop is tracked in three maps keyed by
- * service class: the posted Runnable, the uptime deadline and the requested delay. scheduleStop
+ * stopServicesOfType filters on those pairs. Each delayed stop is tracked in maps keyed by service
+ * class: the posted Runnable, the uptime deadline and the requested delay. A held stop keeps its
+ * Runnable and requested delay, but has a remaining time in place of the deadline. scheduleStop
  * clears any earlier entry through cancelScheduledStop before it posts a new stop on the main
  * looper. active and currentInfo are plain shared fields that callers read and write.
  */
@@ -117,12 +118,14 @@
     @JvmStatic
     fun cancelScheduledStop(service: Class<out BaseMediaPlayerNotificationService>) {
         // With nothing scheduled for this class the call is a no-op; otherwise the posted Runnable
-        // is removed so it cannot fire, and the entries in all three maps are cleared together.
+        // is removed so it cannot fire, and the entries in all the maps are cleared together,
+        // including the remaining time of a held stop.
         if (pendingStops.containsKey(service)) {
             pendingStops[service]?.let { mainHandler.removeCallbacks(it) }
             pendingStops.remove(service)
             stopTimes.remove(service)
             stopDurations.remove(service)
+            heldRemainders.remove(service)
         }
     }
 
@@ -144,13 +147,17 @@
     private val stopTimes =
         mutableMapOf<Class<out BaseMediaPlayerNotificationService>, Long>()
 
+    /** 暂停计时的服务, 值为剩余的毫秒数 */
+    private val heldRemainders =
+        mutableMapOf<Class<out BaseMediaPlayerNotificationService>, Long>()
+
     private val stopDurations =
         mutableMapOf<Class<out BaseMediaPlayerNotificationService>, Long>()
 
     /** 获取某个服务停止的时间, 未来某个时刻 */
     @JvmStatic
     fun getStopTime(targetService: Class<out BaseMediaPlayerNotificationService>): Long? {
-        // Returns null when no stop has been scheduled; the value is in the
+        // Returns null when no stop has been scheduled or while it is held; the value is in the
         // SystemClock.uptimeMillis time base, not wall-clock time.
         return stopTimes[targetService]
     }
@@ -159,6 +166,47 @@
     @JvmStatic
     fun getStopDuration(targetService: Class<out BaseMediaPlayerNotificationService>): Long? {
         return stopDurations[targetService]
+    }
+
+    /** 获取延时停止的剩余毫秒数, 暂停计时期间保持不变, 没有延时停止时为null */
+    @JvmStatic
+    fun getRemainingStopTime(targetService: Class<out BaseMediaPlayerNotificationService>): Long? {
+        if (!pendingStops.containsKey(targetService)) return null
+        // A busy main looper can let the deadline pass before the Runnable runs, hence the bound.
+        return heldRemainders[targetService]
+            ?: stopTimes[targetService]?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+    }
+
+    /**
+     * 暂停延时停止的计时, 之后可通过[resumeScheduledStop]继续
+     * @return 没有延时停止或已经暂停时为false
+     */
+    @JvmStatic
+    fun holdScheduledStop(service: Class<out BaseMediaPlayerNotificationService>): Boolean {
+        val stopAction = pendingStops[service] ?: return false
+        if (heldRemainders.containsKey(service)) return false
+        val remaining = getRemainingStopTime(service) ?: return false
+
+        // The Runnable stays in pendingStops, so cancelScheduledStop still finds a held stop.
+        mainHandler.removeCallbacks(stopAction)
+        stopTimes.remove(service)
+        heldRemainders[service] = remaining
+        return true
+    }
+
+    /**
+     * 以剩余的时间继续延时停止的计时
+     * @return 没有暂停的延时停止时为false
+     */
+    @JvmStatic
+    fun resumeScheduledStop(service: Class<out BaseMediaPlayerNotificationService>): Boolean {
+        val stopAction = pendingStops[service] ?: return false
+        val remaining = heldRemainders.remove(service) ?: return false
+
+        val target = SystemClock.uptimeMillis() + remaining
+        stopTimes[service] = target
+        mainHandler.postAtTime(stopAction, target)
+        return true
     }
 
     /**
